While a payment token request is running, a screen cannot tell that anything is in progress, and when the request fails it only receives null, with the reason lost. If a second request starts before the first has answered, the older answer can arrive last and win. After `clear()`, the view model silently never delivers a result again. Let screens observe a request's progress and failure cause, let only the latest request count, and keep the view model usable after `clear()`. `paymentLiveData` must still deliver the response or null, and `onCleared` stays final.

The token request has a start, a running phase and an end, but `PaymentViewModel` publishes only the end. `getPaymentResponse` subscribes and does nothing else until a callback fires. `paymentLiveData` then receives either the `PaymentResponse` or null. A screen that wants a progress indicator has to keep its own flag, set it beside the call and reset it in the observer.

The failure side is thinner still. The error lambda takes a `Throwable` as its implicit parameter, ignores it and posts null. A lost connection and a rejected request therefore look identical to the observer, although the difference is known at the moment the lambda runs. This is the cheapest place to keep it.

The second problem is overlap. Each call adds its subscription to `compositeDisposable` and leaves the earlier ones there, still active. Suppose a user requests a token for amount 100, goes back, and requests one for amount 250. If the answer for 250 arrives first and the one for 100 second, both are posted, and `paymentLiveData` ends up holding the response for 100. Whatever is built from that response afterwards carries the wrong amount.

The third problem is `clear()`. It simply calls `onCleared()`, which disposes the `CompositeDisposable`. A disposed container disposes everything added to it later, so the next `getPaymentResponse` starts a request that is cancelled at once. The existing comment says so plainly. For a public method that reads like a reset, this is a trap: the caller gets neither a response, nor null, nor an exception.

These three belong together, because an observable progress value is only trustworthy if exactly one request can be behind it. With two live subscriptions, "loading" would end when the first one answers, while the other is still running. So I want one model: at most one current request, and one state that describes it.

For the state I choose a small sealed class, `TokenRequestState`, with `Idle`, `Loading`, `Success` and `Failure`. A boolean for loading plus a separate error `LiveData` would also work, but the two could contradict each other, and every observer would have to combine them. With a sealed class, a `when` covers all cases, and `Failure` carries its cause with it.

I do not change what `paymentLiveData` means. Its observers already treat null as the failure, so a response still arrives as a response and a failure still arrives as null. The new `tokenRequestLiveData` stands beside it. I post the state before the response or null, because an observer that reacts to null probably wants to look up the cause next, and in the normal case the matching state is then already set.

For the single current request, `CompositeDisposable` already offers what I need: `clear()` disposes its contents and leaves the container usable, whereas `dispose()` ends it for good. `getPaymentResponse` therefore empties the container, posts `Loading`, and only then subscribes. The order matters. If I subscribed first, a source that answers immediately would post `Success` and then have it overwritten by `Loading`. A `SerialDisposable` would express the idea of one slot well, but it would dispose the old request only once the new subscription exists, so I would have to empty it beforehand anyway.

In the example above, the call for 250 now disposes the subscription for 100 before anything else happens. Its late answer has no subscriber left, and `paymentLiveData` ends with the response for 250. The state goes from `Loading` to `Loading` to `Success`. Because `postValue` merges posts that the main thread has not handled yet, an observer may see fewer steps than that, but it sees the last one. While the second request runs, `paymentLiveData` still holds whatever it held before, as it does now.

`clear()` becomes a real reset: it cancels the request, posts `Idle`, and the next `getPaymentResponse` works normally. It leaves `paymentLiveData` alone, since posting null there would tell observers that a payment failed when someone merely left the screen. The consequence is that a new observer on a reused view model first receives the last response, which is ordinary `LiveData` behaviour. `clear()` posts only if the container has something in it, so calling it before any request, or twice in a row, publishes nothing.

`onCleared` keeps disposing the container and stays final. That requires one check in `getPaymentResponse`: without it, a call after `onCleared` would post `Loading` and then have its subscription cancelled, which leaves a state that never ends. Returning early when the container is disposed avoids this. `onCleared` itself posts no state, because by then the owner of the view model is finished with it.

I deliberately give `tokenRequestLiveData` no initial value. The tests construct `PaymentViewModel` directly with a `PayfortAPI` and call `generateSignature` and `buildFortRequest`. Setting a `LiveData` value during construction would bring the main thread check into tests that have no interest in it. An observer therefore hears nothing until the first request, and the comment on the sealed class says so.

Two limits remain. A callback that is already executing on another thread when its subscription is disposed can still finish its post; this is already true of `onCleared`, and a newer answer, which comes later, will in practice replace it. Also, disposing a running request more often means that an error raised after disposal may reach the global RxJava error handler. How the API layer handles cancelled calls, and on which thread it delivers, still has to be checked.

Tests should drive the token source by hand and execute `LiveData` posts immediately. One case starts two requests, answers the second and then the first, and expects the second response in both `LiveData` objects. Another fails a request and expects null in `paymentLiveData` together with `Failure` holding the same `Throwable`. A third calls `clear()` while a request is pending, expects `Idle` and no null, then starts a new request and expects its response. A last one runs `onCleared` and checks that a further call posts nothing.

@@ -2,8 +2,9 @@
  * Drives a Payfort card payment. getPaymentResponse asks PayfortAPI for an SDK token and publishes
  * the PaymentResponse through paymentLiveData. generateSignature hashes the device-level fields
  * sent with that token request, and buildFortRequest turns the returned response into the request
- * map the Payfort SDK consumes. Subscriptions live in one CompositeDisposable that onCleared, or
- * clear, disposes.
+ * map the SDK consumes. tokenRequestLiveData follows the token request while it runs and keeps the
+ * cause when it fails. The subscription lives in one CompositeDisposable, which clear empties and
+ * onCleared disposes.
  */
 package com.sysarel.payment
 
@@ -24,6 +25,25 @@
 import javax.inject.Inject
 
 class PaymentViewModel @Inject constructor(private val payfortAPI: PayfortAPI) : ViewModel() {
+
+    /**
+     * Progress of the token request started by getPaymentResponse. tokenRequestLiveData holds no
+     * value until the first request.
+     */
+    sealed class TokenRequestState {
+
+        /** clear was called after the last request; nothing is running. */
+        object Idle : TokenRequestState()
+
+        /** A request is running and its outcome is still open. */
+        object Loading : TokenRequestState()
+
+        /** The token arrived; paymentLiveData receives the same response. */
+        data class Success(val paymentResponse: PaymentResponse) : TokenRequestState()
+
+        /** The request failed because of cause; paymentLiveData receives null. */
+        data class Failure(val cause: Throwable) : TokenRequestState()
+    }
 
     companion object {
         private const val KEY_ACCESS_CODE = "access_code"
@@ -43,26 +63,48 @@
         private const val MERCHANT_REFERENCE_MAX_LENGTH = 40
     }
 
+    // No initial value: setting one here would need the main thread during construction
+    private val tokenRequestMutableLiveData = MutableLiveData<TokenRequestState>()
+    val tokenRequestLiveData: LiveData<TokenRequestState> = tokenRequestMutableLiveData.asLiveData()
+
     private val paymentMutableLiveData = MutableLiveData<PaymentResponse>()
     val paymentLiveData: LiveData<PaymentResponse> = paymentMutableLiveData.asLiveData()
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Both outcomes go through postValue, so observers get either the response or null, and the
-     * subscription stays in compositeDisposable until onCleared.
+     * Starts a token request and cancels the one before it, so an older answer cannot replace a
+     * newer one. Observers of tokenRequestLiveData get Loading and then the outcome; observers of
+     * paymentLiveData get either the response or null. After onCleared no request is started.
      */
     fun getPaymentResponse(paymentData: PaymentData) {
+        // A disposed container would cancel the request at once and leave the state at Loading
+        if (compositeDisposable.isDisposed) return
+
+        compositeDisposable.clear()
+        // Posted before subscribing, so that an immediate answer is not overwritten by Loading
+        tokenRequestMutableLiveData.postValue(TokenRequestState.Loading)
         compositeDisposable.add(
             payfortAPI.payment
                 .getPaymentSdkToken(paymentData)
                 .subscribe({ paymentResponse ->
-                    paymentMutableLiveData.postValue(paymentResponse)
-                }, {
-                    // No token: PayfortPayment's observer reports the default error.
-                    paymentMutableLiveData.postValue(null)
+                    publishResponse(paymentResponse)
+                }, { cause ->
+                    publishFailure(cause)
                 })
         )
+    }
+
+    // The state is posted first, so that observers of paymentLiveData can look up the matching one
+    private fun publishResponse(paymentResponse: PaymentResponse) {
+        tokenRequestMutableLiveData.postValue(TokenRequestState.Success(paymentResponse))
+        paymentMutableLiveData.postValue(paymentResponse)
+    }
+
+    // No token: observers of paymentLiveData take null as the failure, the state holds the cause
+    private fun publishFailure(cause: Throwable) {
+        tokenRequestMutableLiveData.postValue(TokenRequestState.Failure(cause))
+        paymentMutableLiveData.postValue(null)
     }
 
     fun generateSignature(paymentData: PaymentData): String {
@@ -137,6 +179,7 @@
 
     /**
      * Disposing cancels any pending token request so its callbacks no longer post to the LiveData.
+     * Unlike clear, this is final: getPaymentResponse starts no request afterwards.
      */
     override fun onCleared() {
         super.onCleared()
@@ -144,10 +187,15 @@
     }
 
     /**
-     * After this, the disposed CompositeDisposable disposes anything added later at once, so a
-     * later getPaymentResponse call never delivers a result.
+     * Cancels a pending token request and sets tokenRequestLiveData back to Idle. The view model
+     * stays usable, so a later getPaymentResponse call delivers its result as usual.
+     * paymentLiveData keeps its last value, because its observers would take null as a failure.
      */
     fun clear() {
-        onCleared()
+        // Empty when nothing was requested since the last clear, or when onCleared has run
+        if (compositeDisposable.size() == 0) return
+
+        compositeDisposable.clear()
+        tokenRequestMutableLiveData.postValue(TokenRequestState.Idle)
     }
 }
